The stored user comes back from the session changed. Before parsing, `getUser` deletes every occurrence of the letters "null" from the saved JSON. A token or text field that merely contains those letters is silently corrupted. A JSON null value leaves invalid JSON, and the user then reads as logged out.

Reading the user back should give what was saved. Only a string value that is exactly "null" should still come back empty, and a missing user, or a stored bare null, should still give no user. The download request builds its URL from the saved user's token, so a corrupted token breaks that request.

`getUser` reads the `KEY_USER` string from the user preferences and calls `replace("null", "")` on it. It hands the result to `ResponseUtil.parseCamelCaseToModel`. The replace is a plain substring replace over the whole JSON document. It does not know about keys, values, quotes or JSON null literals. It removes those four letters wherever they appear.

The replace is probably there for two reasons. The first is to turn a string value sent as the word "null" into an empty string. The second is to make a document stored as the bare word null parse to nothing. It handles both, but it also reaches into every other value. The session keeps the user's token inside the user JSON, and the download request builds its query string from `util.getUser().getToken()`. MainActivity also decides whether someone is logged in by checking `getUser() != null`. So both failure modes matter: a changed token and a user that suddenly reads as null.

Take a saved user whose JSON is {"token":"abnull42"}. Today the replace turns it into {"token":"ab42"}. `getUser().getToken()` then returns "ab42" while `getToken()` returns "abnull42". The two token sources the program treats as equal now disagree, and the download URL carries the wrong token. Under the new code that document is parsed as it stands, so the token comes back as "abnull42".

Now take {"photo":null,"token":"t1"}, which a serializer that writes nulls would produce. Today the replace leaves {"photo":,"token":"t1"}. That is not valid JSON, so the parse throws, the empty catch swallows it, and the caller gets null: a logged-in user looks logged out. Under the new code the JSON null is left in place. The parser sees valid input and should give a model with no photo and token "t1".

I do not want to drop the special handling altogether. Data already saved may hold string values that are the literal word "null" in quotes. Callers probably rely on those reading back as empty strings, because that is what they get today. A stored document that is just null, or empty, must still give no user. So the narrow behaviour stays and only the collateral damage goes. A quoted value that is exactly "null", as an object member or an array element, becomes "". A missing, blank or bare-null document gives null before any parsing is tried.

For the value rewrite I use a compiled `java.util.regex.Pattern` held in a constant, which needs one new import. The pattern requires a `[`, `:` or `,` just before the optional whitespace and the quoted word. It also requires `,`, `}` or `]` after it. Both checks are lookarounds, so they consume nothing, and adjacent array elements such as ["null","null"] are both rewritten. Only the captured whitespace and the quoted word are replaced. A key literally called "null" is followed by a colon, so it is not touched. A longer value such as "annulled" does not match, because the quotes must close right after the four letters.

I also considered having `saveUser` stop writing whatever the serializer produces for a null model. That would change what is written to disk and would not help documents saved already. So the read side alone handles the bare-null case, and the stored format stays exactly as it is.

The missing-user case also gets simpler. Today it depends on `getString` returning null and `replace` throwing a NullPointerException into the empty catch. I check the stored string explicitly in a small private helper that trims it. The helper returns null for null, empty or "null", and otherwise returns the rewritten JSON. `getUser` returns null straight away in that case. The try/catch now guards only the parse, so an unparseable document still gives null, as before. The old comment said the catch handled the missing-user case, which is no longer true, so it goes, and the catch gets a short note of its own. The class header comment gains a sentence saying the user JSON is read back as written apart from values that are exactly "null".

The edge cases mostly keep their behaviour. A fresh install has no entry, so `getUser` returns null without reaching the parser, which the existing first-run test expects. An empty stored string used to become "" and fail or give null; now it is caught by the blank check and gives null. A document that was the word null used to become "" after the replace; now it is recognised directly and gives null. Surrounding whitespace is trimmed before matching, which the parser would probably have ignored anyway.

The public signatures of `saveUser`, `getUser`, `saveToken`, `getToken`, `sessionClear` and the first-launch methods do not change. The stored keys and file names do not change either, and nothing new is written. The only observable difference for callers is that `getUser` now returns the user that was saved in the cases where the old substring removal damaged it.

A test should save a user whose token contains the letters null, such as "abnull42", and check that `getUser().getToken()` equals it and equals `getToken()`. Another should store raw JSON with a JSON null member and expect a non-null user. It should also check that a member whose value is the quoted word "null" reads back as an empty string. A value like "annulled" should stay intact. The existing check that `getUser()` is null on a fresh session should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Stores session data in three private SharedPreferences files: the logged-in user as JSON, the
  * auth token, and a config file holding the first-launch flag. Every method reopens its file and
  * writes with commit, which finishes the disk write before returning. HttpRequest reads the token
- * for its headers and the saved user's token for request bodies.
+ * for its headers and the saved user's token for request bodies. The user JSON is read back as
+ * written, except that string values that are exactly "null" are read as empty strings.
  */
 package padma.soode.slipgajionline.Functions;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 import padma.soode.slipgajionline.Model.MasterUserModel;
 
@@ -21,6 +24,14 @@
 
     private static final String USER_PREF = "user_pref";
     private static final String KEY_USER = "user";
+
+    /**
+     * Matches a JSON string value that is exactly "null", as an object member or array element,
+     * so that only whole values are read back as empty strings and text that merely contains
+     * the letters null is left alone.
+     */
+    private static final Pattern NULL_STRING_VALUE =
+            Pattern.compile("(?<=[\\[:,])(\\s*)\"null\"(?=\\s*[,}\\]])");
 
     private static final String TOKEN_PREF = "token_pref";
     private static final String KEY_TOKEN = "token";
@@ -48,16 +59,36 @@
 
     public MasterUserModel getUser() {
         pref = ctx.getSharedPreferences(USER_PREF, PRIVATE_MODE);
+        String mUserStr = normalizeUserJson(pref.getString(KEY_USER, null));
+        if (mUserStr == null) {
+            // No user saved, or a bare null was stored in place of one.
+            return null;
+        }
+
         MasterUserModel model = null;
         try {
-            // With no user saved, getString returns null and replace throws; the catch swallows
-            // that and any parse error, so callers get null.
-            String mUserStr = pref.getString(KEY_USER, null).replace("null", "");
             model = ResponseUtil.parseCamelCaseToModel(mUserStr, MasterUserModel.class);
         } catch (Exception e) {
+            // A stored value that cannot be parsed is treated as no user.
         }
 
         return model;
+    }
+
+    /**
+     * Prepares stored user JSON for parsing. Returns null when nothing usable is stored. String
+     * values that are exactly "null" become empty strings; JSON null values and text that only
+     * contains the letters null, such as a token, pass through unchanged.
+     */
+    private String normalizeUserJson(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return NULL_STRING_VALUE.matcher(trimmed).replaceAll("$1\"\"");
     }
 
     public void saveToken(String token) {
